When a present package fails somewhere in the crafting pipeline, the server log often does not say why. A calculation that was cancelled or interrupted is reported as if the calculation itself had failed, and an interruption is swallowed. Giving up after repeated submit failures does not say which error AE2 returned last. If the network refuses the finished present, the job retries every tick without logging anything. The final failure message cannot tell a bad gift item from a missing grid. Each of these failures should state its actual cause, once, in the log.

The job has four places where things can go wrong after the package is accepted: the async calculation, the submit of a plan onto a CPU, the insert of the finished present, and the case where no present can be inserted at all. Each one already has a recovery path. What is weak is what these paths say about themselves. Someone reading the log of a stuck or cancelled pack has to guess at the cause.

In the calculation phase, the result is read with e.future.get() inside a single catch for Exception. That one branch covers three different situations. An ExecutionException means the calculation itself threw. A CancellationException means the future was cancelled. An InterruptedException should not happen, because isDone was already true, but if it does, its interrupt flag is silently cleared. All three produce the same warning, "Ошибка расчёта крафта", with the exception's toString. For a thrown IllegalStateException("x"), today's line reads "...: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x". The real cause is buried behind the wrapper's name. I want an ExecutionException to log its cause directly, giving "...: java.lang.IllegalStateException: x". Anything else should be logged as an interruption or cancellation, with a different wording. If the exception is an InterruptedException, the thread's interrupt flag must be set again. In every case plan stays null afterwards, so the existing null-plan handling and the comment saying exceptions are treated like a null plan remain true.

In the submit phase, every attempt already logs its errorCode. The warning written when e.retries passes 20, however, only says "слишком много неудачных попыток подряд". That is the line a reader is most likely to search for. I want it to carry the retry count, which is 21 at that point because the check is e.retries > 20. It should also carry result.errorCode() of the final attempt. The variable result is still in scope there, so no new state is needed on Entry. The consequences stay the same: the entry is marked missing, calculated is set, and the phase goes back to CALCULATING, so the shortage check ends the job.

In buildAndDeliver, a zero return from insert sets finished back to false and returns. The job therefore rebuilds and retries the present on every following tick, and nothing is logged. A full network looks exactly like a job that hangs. Logging on every failure would flood the log at tick rate. Instead I add a private boolean on the job, deliveryWarned. The first refused insert logs a warning and sets the flag. Later refusals stay quiet. When the insert eventually succeeds, the existing success line gets a suffix saying it took repeated attempts, so the log shows that the earlier warning was resolved. The flag never needs to be reset, because a successful insert ends the job.

The final else branch is reached when either giftKey or grid is null. Today it prints "(grid=" + grid + ")" in both cases. When only giftKey is null, that prints a valid grid and misleads the reader. I split it into two branches. When giftKey is null, the message says the present item could not be turned into an AE2 key and the job ends without a present. Otherwise the message states that grid was null. The manager is probably calling tick with a non-null grid, so the second branch is mostly defensive, but its message should still be correct.

I considered sending the player a message for the delivery problem as well. But the only player-facing channel here is SyncShortagePacket, which describes missing items. Reusing it for "no space for the gift" would misstate the problem, and a new packet would change the network protocol. So these messages stay in the server log. Control flow and return values stay as they are: finished, phase, missing and the insert behaviour do not change, and callers see the same results.

This change needs an import of java.util.concurrent.ExecutionException, since the catch now names that type first, before the general Exception catch.

A test should cover three things. A future completed exceptionally with an IllegalStateException should leave the entry calculated with missing set to the full needed amount, exactly as before. A refused insert followed by an accepted one should produce a single warning and then a success line with the suffix. Twenty-one consecutive failed submits should still cancel the job through the shortage report.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import net.minecraft.core.HolderLookup;
@@ -62,6 +63,11 @@
      * buildAndDeliver clears it again if the gift cannot be inserted.
      */
     private boolean finished = false;
+    /**
+     * Set after the first refused insert of the finished present, so that failure is logged once
+     * rather than on every retry tick.
+     */
+    private boolean deliveryWarned = false;
 
     // Фаза: сначала считаем ВСЁ, и только потом — если чего-то не хватает — останавливаемся целиком.
     private enum Phase { CALCULATING, SUBMITTING }
@@ -144,8 +150,15 @@
                 // calculation is handled the same way as a null plan.
                 try {
                     plan = e.future.get();
+                } catch (ExecutionException ex) {
+                    // The calculation itself threw; log its cause rather than the wrapper.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    PRLogger.warn("Ошибка расчёта крафта для " + e.key + ": " + cause);
+                    plan = null;
                 } catch (Exception ex) {
-                    PRLogger.warn("Ошибка расчёта крафта для " + e.key + ": " + ex);
+                    // Cancellation or interruption, not a failure inside the calculation.
+                    if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
+                    PRLogger.warn("Расчёт крафта для " + e.key + " прерван или отменён: " + ex);
                     plan = null;
                 }
                 // Clearing the future and marking the entry calculated keeps it from being polled
@@ -240,7 +253,8 @@
                     // of them the entry is marked missing and the job goes back to CALCULATING,
                     // whose shortage check reports it and ends the job.
                     if (e.retries > 20) {
-                        PRLogger.warn("[КРАФТ] " + e.key + ": слишком много неудачных попыток подряд, сдаюсь");
+                        PRLogger.warn("[КРАФТ] " + e.key + ": слишком много неудачных попыток подряд (" + e.retries
+                                + "), последняя ошибка=" + result.errorCode() + ", сдаюсь");
                         e.missing = List.of(e.key.toStack((int) Math.min(e.needed, Integer.MAX_VALUE)));
                         e.calculated = true;
                         phase = Phase.CALCULATING;
@@ -314,12 +328,20 @@
             IActionSource source = IActionSource.ofMachine(host);
             // If the network cannot hold the gift, the job stays active and tries again next tick.
             if (grid.getStorageService().getInventory().insert(giftKey, 1, Actionable.MODULATE, source) == 0) {
+                // Warn once per job; later retries stay quiet until the insert succeeds.
+                if (!deliveryWarned) {
+                    PRLogger.warn("Сеть не принимает готовый подарок '" + pack.getName() + "' (нет места?), повторю на следующих тиках");
+                    deliveryWarned = true;
+                }
                 finished = false;
                 return;
             }
-            PRLogger.info("Подарок '" + pack.getName() + "' готов, вставлен в сеть");
+            PRLogger.info("Подарок '" + pack.getName() + "' готов, вставлен в сеть"
+                    + (deliveryWarned ? " после повторных попыток" : ""));
+        } else if (giftKey == null) {
+            PRLogger.warn("Не удалось вставить готовый подарок '" + pack.getName() + "': предмет подарка не превращается в ключ AE2, задание завершено без подарка");
         } else {
-            PRLogger.warn("Не удалось вставить готовый подарок '" + pack.getName() + "' в сеть (grid=" + grid + ")");
+            PRLogger.warn("Не удалось вставить готовый подарок '" + pack.getName() + "' в сеть: grid=null");
         }
     }
 }
